Default wallpaper creation only works when the system wallpaper happens to be a bitmap drawable. With any other kind, such as a plain colour or a layered drawable, it stops before the image is saved and the directory is never marked as complete, so the user gets no default wallpaper.

Please let the default wallpaper be built from whatever drawable the system returns. A drawable with a size of its own should keep that size, and one without should fill the display. Transparent areas should come out black. Bitmap wallpapers must be saved exactly as they are today.

The step that saves the system wallpaper takes the result of WallpaperManager.getDrawable(), casts it straight to BitmapDrawable and asks it for its bitmap. getDrawable() only promises a Drawable, so the cast is an assumption about what the platform hands back. The comment above it already admits the consequence: any other drawable throws ClassCastException, the outer catch logs it, and no success marker is written. The catch belonging to this try handles only IOException, so nothing nearby recovers.

The effect is worse than one missing picture. LiveWallpaperImpl asks checkWallpaper whether the directory is ready and calls createDefaultWallpaper when it is not. Without the marker the answer stays negative, so the default is probably attempted again on a later start and fails in the same place for as long as the system wallpaper is of that kind. Nothing about such a drawable makes it unusable, since every Drawable can paint itself onto a Canvas.

So I want a small private helper, drawableToBitmap, that turns any drawable into a bitmap, while the JPEG code goes on working with a Bitmap as before. For a BitmapDrawable the helper returns getBitmap() directly. I could draw every wallpaper through a canvas and have a single path, but that would cost a second full-size allocation in the common case and could alter the pixels or the dimensions through density scaling. Keeping the direct route means bitmap wallpapers are compressed from the same object as now.

The other obvious choice is to catch the ClassCastException and save a blank image. That would get the marker written, but it would replace the user's wallpaper with something they never chose, and a black picture that counts as finished is harder to notice than a failure. Drawing the real thing takes only a few more lines and gives the right result, so I prefer it.

Size needs a decision, because not every drawable has one. getIntrinsicWidth() and getIntrinsicHeight() return -1 for something like a ColorDrawable, and Bitmap.createBitmap rejects dimensions that are not positive. When either value is zero or less I take both from the display metrics, so the two sides always come from the same source. Otherwise I keep the intrinsic size, which is the closest match to saving a bitmap at its own dimensions. The bounds have to be set before drawing, or a drawable with empty bounds may paint nothing.

Take a display of 1080 by 1920 pixels and a ColorDrawable as the wallpaper. Under the present lines the cast throws before default_desktop_wallpaper.jpg is even created. With the helper, both intrinsic values are -1, the display size is used, and the file becomes a 1080 by 1920 JPEG of that colour. A LayerDrawable that reports 1440 by 1280 fails the same way today and will be saved at 1440 by 1280. A BitmapDrawable gives the same bitmap to compress in both cases.

Two details follow from drawing it myself. JPEG stores no alpha, so I fill the new bitmap with black first, which makes the result for transparent areas explicit and not dependent on how the encoder treats them. The new bitmap is also only needed until it has been compressed, and at wallpaper size it is large, so I recycle it straight afterwards. That must happen only for a bitmap the helper drew: the one inside a BitmapDrawable belongs to the drawable and may be in use elsewhere, so it has to be left alone. A null drawable still ends in a NullPointerException, as the cast followed by getBitmap() does now.

A test should pin down the branches: a BitmapDrawable returns the very same Bitmap instance and it is not recycled after saving, a ColorDrawable gives a bitmap of display size filled with its colour, and a drawable with a positive intrinsic size keeps it. One more case with a partly transparent drawable should check for black where nothing is painted. From the outside, the visible difference is that a non-bitmap wallpaper now gets its image file and gets past this step towards the success marker.

@@ -10,7 +10,10 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -99,16 +102,21 @@
 
             FileOutputStream stream = null;
             try {
-                // The current system wallpaper must be a BitmapDrawable. Any other drawable throws
-                // ClassCastException, which the outer catch logs, and then no success marker is
-                // written.
-                Bitmap bitmap = ((BitmapDrawable) WallpaperManager.getInstance(context).getDrawable()).getBitmap();
+                // The current system wallpaper may be any kind of drawable. One that is not a
+                // BitmapDrawable is drawn into a new bitmap first.
+                Drawable drawable = WallpaperManager.getInstance(context).getDrawable();
+                Bitmap bitmap = drawableToBitmap(context, drawable);
                 file = new File(dir + "default_desktop_wallpaper.jpg");
                 FileUtils5.createNewFile(file);
                 stream = new FileOutputStream(file);
                 // Quality 100 is the highest JPEG quality. The file name matches the Image src
                 // written into the manifest.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                // Only a bitmap drawn here is released. The one inside a BitmapDrawable belongs to
+                // that drawable and may still be in use.
+                if (!(drawable instanceof BitmapDrawable)) {
+                    bitmap.recycle();
+                }
             } catch (IOException e2) {
                 AbstractLogger.getInstance().e("EngineManager", "createDefaultWallpaper IOException2: " + AbstractLogger.printException(e2));
                 return;
@@ -136,6 +144,30 @@
             AbstractLogger logger = AbstractLogger.getInstance();
             AbstractLogger.logError(e, new StringBuilder("createDefaultWallpaper error: "), logger, "EngineManager");
         }
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is. Any other drawable is drawn into a new
+     * bitmap at its intrinsic size, or at the display size when it has none, as with a plain
+     * colour.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // JPEG stores no transparency, so transparent areas get a black background.
+        bitmap.eraseColor(Color.BLACK);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public boolean enableScroll() {
